Answers from the in-flight services are treated as plain text until they reach the listener. As a result, a JSON answer whose headers name no charset shows accented letters garbled. An answer that is not a JSON object can still land in the response cache and be served again, and large metadata answers are parsed on the thread that delivers them, usually the main one. Answers should be read as UTF-8 unless the headers say otherwise, unusable ones should never be cached, and parsing should happen off the delivery thread. Listeners keep receiving the same callbacks, with -1 for an invalid answer.

The class promises a JSON answer, but the request it builds is an ordinary StringRequest that knows nothing about JSON. The anonymous subclass replaces the body and headers and leaves response parsing to Volley. JSON only enters the picture in onResponseReceived, which takes the finished string and calls new JSONObject on it. By then three decisions have already been made without the knowledge that the payload is JSON: which charset to use, whether the answer may be cached, and which thread pays for the parsing.

The charset is the most visible one. StringRequest asks Volley's HttpHeaderParser for the charset, and without a charset in Content-Type that falls back to ISO-8859-1. JSON is UTF-8 by convention, and many servers send application/json with no charset parameter at all. Take a body {"title":"Café"} encoded in UTF-8 with such a header. The é is the two bytes C3 A9, so under the present code the listener gets a title of CafÃ©. The JSON is still valid, so nothing is logged and no error is raised; the text is simply wrong.

The cache is the second one. Volley writes an answer to its cache when parseNetworkResponse returns a success with a cache entry and the request allows caching. StringRequest returns success for any text. MetadataBaseRequest calls setShouldCache(true), so a status 200 answer holding an HTML page is stored like a good one. The listener gets -1 from onResponseReceived, and until the entry expires every repeat of that request may be answered from the cache with the same page and the same -1, even when the server has recovered.

The third is the thread. Volley normally delivers on the main thread, and onResponseReceived runs in that delivery. A long metadata list is therefore parsed there, although Volley has already had the bytes on a dispatcher thread, where the work would disturb nobody.

All three have the same cause and the same remedy: the request should override parseNetworkResponse and do the JSON work there. That is the point where Volley exposes the raw bytes and headers, it runs on a dispatcher thread, and its result decides whether anything is cached. Fixing only the charset inside onResponseReceived would mean turning the garbled string back into bytes, which is fragile and leaves the other two problems alone.

Volley's own JsonObjectRequest would look like the obvious choice, but getRequest returns a StringRequest and printRequest accepts one. AdLoggerService, MediaMetadataListBatchProcessor and MediaMetadataListController all call printRequest with such a request, so changing the type would reach well beyond this class. I keep the StringRequest and its string result, and carry the parsed object next to it.

Carrying it needs some care. The result type is String, so the JSONObject has to wait in a field between the dispatcher thread and the delivery. I keep it together with the exact string it was parsed from, and onResponseReceived takes it only if the delivered string is that same instance. Comparing references is deliberate: Volley hands over the very object that parseNetworkResponse returned, and comparing the contents of a long answer would be wasted effort. If the same request were ever queued twice and two answers crossed, the one that does not match would simply be parsed on delivery, as happens now, and no listener would get the wrong object.

Taking the object also clears the field. JSONObject is mutable, and today each delivery gets a fresh one; handing the same instance out twice would let one consumer's modifications show up in another delivery. Clearing also lets the parsed tree go once it has been delivered. A request cancelled between parsing and delivery keeps its answer until the request itself goes away, which I accept because it is at most one answer. Access to the field is synchronized, while the decoding and parsing stay outside the lock.

For an invalid answer the new code returns Response.error with a ParseError. An error response has no cache entry, so Volley stores nothing. The choice of constructor matters: the error listener reports networkResponse.statusCode when there is a network response and -1 otherwise. Passing the response into ParseError would suddenly report 200 as the error code for an HTML page. The empty constructor leaves networkResponse null, and the listener still gets -1.

Following the two examples through the new code: the Café body without a charset is decoded as UTF-8, the title arrives as Café, and the object is already parsed when delivery starts. The body <html></html> with status 200 fails in toJson, the message beginning with "invalid response: " is logged as before, the error path reports -1, and the page stays out of the cache. An empty body goes the same way, since an empty string is no JSON object.

A charset named in the headers still wins. With charset=ISO-8859-1 a single byte E9 continues to decode to é. If the headers name a charset the platform does not support, decoding falls back to UTF-8, because failing an otherwise readable answer over a bad label would help no one. The one group that could notice a loss is a server that sends ISO-8859-1 without saying so; that contradicts how JSON is exchanged, but it is worth checking against the services before this goes out.

onResponseReceived keeps its signature and its contract. Given a string that was not parsed beforehand, it parses it on the spot, treats null like an empty string, and reports -1 if that fails. The parsing and its log message move into one helper used by both paths, so the two cannot drift apart on what counts as valid. A top-level array remains invalid on both.

Entries already in the cache need no migration. Volley caches the raw bytes and the headers, not the decoded string, and runs parseNetworkResponse again on a cache hit. A good answer stored earlier is therefore read as UTF-8 from now on. A bad page stored earlier can still produce -1 until it expires or Volley replaces it; the change only prevents new ones.

Tests should drive parseNetworkResponse on the request from getRequest, with hand-made NetworkResponse objects. I would pin down the Café bytes with no charset, the byte E9 with ISO-8859-1 declared, and an unknown charset name over UTF-8 bytes. For an HTML body, the result must not be a success, its cacheEntry must be null, and passing the error to the listener must yield -1, not 200. One more test should deliver two parsed answers in crossed order and check that each callback gets its own data, and another should call onResponseReceived directly with text that never went through Volley.

@@ -6,10 +6,15 @@
 import android.os.Bundle;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
@@ -20,12 +25,14 @@
  * A request to an in-flight service whose answer is a JSON object. Subclasses give the method,
  * the path (with its query) and, for POST, the body and headers; getRequest builds the Volley
  * request against the air server, or the ground server in ground mode, and hands the parsed
- * answer or the error code to the listener.
+ * answer or the error code to the listener. The answer is read as UTF-8 unless its headers name
+ * another charset, and only an answer that is a JSON object may enter the Volley cache.
  */
 public abstract class JsonRequest {
 
     private static final String TAG = JsonRequest.class.getSimpleName();
     private static final String SCHEME = "https://";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     protected boolean mGroundMode;
     private boolean shouldCache;
@@ -34,6 +41,11 @@
     private StringRequest request;
 
     /**
+     * The answer parsed last, until it is delivered; guarded by this.
+     */
+    private DecodedAnswer decodedAnswer;
+
+    /**
      * Volley method code (0 GET, 1 POST).
      */
     public abstract int getMethod();
@@ -86,6 +98,11 @@
                 }
             }) {
                 @Override
+                protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                    return parseAnswer(response);
+                }
+
+                @Override
                 public byte[] getBody() throws AuthFailureError {
                     byte[] body = JsonRequest.this.getBody();
                     return body != null ? body : super.getBody();
@@ -102,14 +119,64 @@
     }
 
     /**
-     * An answer that is not a JSON object is reported as error -1.
-     */
-    void onResponseReceived(String response) {
-        JSONObject json;
+     * Volley calls this on a dispatcher thread, before it stores the answer in its cache. An
+     * answer that is not a JSON object becomes an error and is not stored; the error carries no
+     * network response, so it is reported as -1 and not with the status code of the answer.
+     */
+    private Response<String> parseAnswer(NetworkResponse response) {
+        String text = decodeText(response);
+        JSONObject json = toJson(text);
+        if (json == null) {
+            return Response.error(new ParseError());
+        }
+        synchronized (this) {
+            decodedAnswer = new DecodedAnswer(text, json);
+        }
+        return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    private static String decodeText(NetworkResponse response) {
         try {
-            json = new JSONObject(response != null ? response : "");
+            return new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET.name()));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, DEFAULT_CHARSET);
+        }
+    }
+
+    /**
+     * The JSON object in the text, or null if the text is not a JSON object.
+     */
+    private static JSONObject toJson(String text) {
+        try {
+            return new JSONObject(text != null ? text : "");
         } catch (JSONException e) {
             Log.e(TAG, "invalid response: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Hands out the object parsed from exactly this string instance, once; null if there is none.
+     */
+    private synchronized JSONObject takeAnswer(String text) {
+        if (decodedAnswer == null || decodedAnswer.text != text) {
+            return null;
+        }
+        JSONObject json = decodedAnswer.json;
+        decodedAnswer = null;
+        return json;
+    }
+
+    /**
+     * An answer that is not a JSON object is reported as error -1.
+     */
+    void onResponseReceived(String response) {
+        JSONObject json = takeAnswer(response);
+        if (json == null) {
+            json = toJson(response);
+        }
+        if (json == null) {
             onErrorReceived(-1);
             return;
         }
@@ -137,4 +204,18 @@
     public static void printRequest(StringRequest request) {
         Log.v(TAG, "request: method=" + request.getMethod() + ", url=" + request.getUrl() + ", tag=" + request.getTag());
     }
+
+    /**
+     * The text of an answer and the object parsed from it.
+     */
+    private static final class DecodedAnswer {
+
+        private final String text;
+        private final JSONObject json;
+
+        DecodedAnswer(String text, JSONObject json) {
+            this.text = text;
+            this.json = json;
+        }
+    }
 }
